Failures in the base Realm class are hard to act on. Every catch writes only the exception's message, so entries from different operations look alike, and an exception without a message tells us nothing. Errors inside a background transaction started without an error callback are never logged here, and a caller that does pass one hears nothing if the transaction cannot start.

Log entries should say which operation failed and why, including background failures. An error callback should also receive failures to start. With only a success callback, a background failure should just be logged.

Every catch in this class does the same thing: it passes the fixed tag "ExceptionTag" and `e.getMessage()` to the log. That drops the exception's class, its cause and its stack trace, and it does not say which call was running. A failed `isClosed`, a failed `executeTransaction`, its failed retry and a failed asynchronous start all produce entries of the same shape. Since these catches swallow the exception, the log entry is the only evidence left, so it has to carry enough to work from.

The worst case is an exception with no message. If `getRealm()` throws a bare `IllegalStateException` inside `isClosed`, the present lines hand a null message to the log and then return true. What I want for the same input is an entry that starts with "isClosed failed: java.lang.IllegalStateException" and continues with the stack trace. The return value stays true; only the text improves.

With a message it is better but still ambiguous. Suppose a transaction throws `IllegalArgumentException("bad id")` on the first run and again on the retry. Today that gives two identical entries reading "bad id". With the operation named, the first begins "executeTransaction failed: java.lang.IllegalArgumentException: bad id" and the second begins "Retry of executeTransaction failed: " with the same exception after it. It is then clear that the retry happened and that it did not help.

The second gap is in the background. The two asynchronous overloads without an error callback catch only what is thrown while starting the transaction, as the comment in the plainest one admits. Once the work is on Realm's thread, an exception there never reaches these catches. As far as I know, Realm raises such an error on the calling thread's event loop when no error listener is given, which hardly fits a class that otherwise logs its failures.

For the overload with a success callback, the remedy is Realm's own error listener. The three-argument Realm call is already used by the overload with both callbacks, so I can pass a lambda there that logs the error. This asks nothing new of the calling thread, because a success listener already needs a thread that can receive it. The visible difference is that a background failure ends in the log, and the success callback simply does not fire.

I do not do the same for the overload with no callbacks. Realm refuses listeners on a thread that cannot receive them, so adding one would make a call from a plain worker thread fail to start where it works today. Checking `Looper.myLooper()` first is tempting, but as far as I recall Realm also refuses some threads that do have a Looper. Instead I wrap the transaction so that its body is logged on the background thread if it throws, and then the same throwable goes on to Realm. Rethrowing matters: if the wrapper swallowed it, Realm would see a normal return and commit half-finished writes.

That leaves a deliberate difference between the two overloads. The plain one records the cause, but Realm still deals with the failure as it does now, whatever that means for the calling thread. It also covers only the transaction's own code, so a failure while committing would not pass through the wrapper. I accept that and state it in the method's comment, because the alternative would break callers that work now.

The wrapper brings one trap, a null transaction. Today null goes straight to Realm, which rejects it on the calling thread, and the catch logs that. A wrapper around null would be a perfectly good object that only fails later, in the background. So the helper returns null for null and Realm's own check still applies at the same moment.

The third gap is the overload with both callbacks. If `getRealm()` throws, or Realm refuses to start, the failure is logged and neither callback runs, so a caller showing a progress indicator could wait forever. The catch should therefore also call `errorCallback`. It can itself be null, and that is one of the ways to land in this catch, since `errorCallback::onCallback` throws on a null receiver. A null check is needed before using it. A null success callback with a valid error callback now reports the `NullPointerException` to the latter.

I call `errorCallback` directly rather than posting it. A start can fail precisely because the thread has no event loop, and then a posted report would have nowhere to go. The consequence is that the callback can run before the method returns, which the method's comment should say. An exception thrown by the callback itself would now leave the method, and I leave that to its author rather than hiding it.

For the text I use one private helper that takes an operation name and a throwable. The platform's `android.util.Log.getStackTraceString` gives class, message, trace and causes in one string; it has to be written with its full name because the simple name `Log` already means the library's logger. I keep calling that logger with a tag and a string, and I keep the tag so existing log filters still match. Public signatures do not move, so `MedicationRealm` and `PhysicianOrdersRealm`, which extend this class and call `executeTransaction` with lambdas, compile as before and gain better entries.

A test should use a managed realm whose `getRealmInstance` throws an exception without a message. It should check that `isClosed` still returns true, that the error callback receives that same exception exactly once, and that a null error callback causes no throw. With a real Realm, a transaction that writes and then throws should leave no data behind through either overload lacking an error callback, and its exception class should appear in the log. A null transaction should still be rejected on the calling thread.

@@ -45,7 +45,7 @@
             // the same as a closed one.
             return getRealm().isClosed();
         } catch (Exception e) {
-            Log.e("ExceptionTag", e.getMessage());
+            logFailure("isClosed", e);
         }
 
         return true;
@@ -60,14 +60,14 @@
         try {
             getRealm().executeTransaction(transaction);
         } catch (Exception e) {
-            Log.e("ExceptionTag", e.getMessage());
+            logFailure("executeTransaction", e);
             // The retry runs the same transaction object a second time, so its code must tolerate
             // running twice.
             Runnable retry = () -> {
                 try {
                     getRealm().executeTransaction(transaction);
                 } catch (Exception e1) {
-                    Log.e("ExceptionTag", e1.getMessage());
+                    logFailure("Retry of executeTransaction", e1);
                 }
             };
             // With a Looper, posting waits until the current message is done. The caller has
@@ -80,36 +80,80 @@
         }
     }
 
+    /**
+     * A failure to start is logged and goes no further. An error thrown by the transaction's own
+     * code is logged on the background thread and then left to Realm.
+     */
     @Override
     public void executeTransactionAsync(Realm.Transaction transaction) {
         try {
-            // Only a failure to start the transaction is caught here. A failure inside the
-            // background transaction is not seen by this method.
-            getRealm().executeTransactionAsync(transaction);
+            // Realm refuses an error listener on threads that cannot receive it, and this overload
+            // must keep working there. The transaction itself is wrapped instead.
+            getRealm().executeTransactionAsync(logErrorsOf(transaction));
         } catch (Exception e) {
-            Log.e("ExceptionTag", e.getMessage());
+            logFailure("Starting executeTransactionAsync", e);
         }
     }
 
+    /**
+     * A failure to start and a failure in the background are both only logged. In either case
+     * successCallback is not called.
+     */
     @Override
     public void executeTransactionAsync(Realm.Transaction transaction, SimpleCallback successCallback) {
         try {
             // The method reference adapts the library callback to Realm's success listener. A null
             // successCallback throws right here and is logged like any other failure.
-            getRealm().executeTransactionAsync(transaction, successCallback::onCallback);
+            getRealm().executeTransactionAsync(transaction, successCallback::onCallback,
+                    error -> logFailure("Background part of executeTransactionAsync", error));
         } catch (Exception e) {
-            Log.e("ExceptionTag", e.getMessage());
+            logFailure("Starting executeTransactionAsync", e);
         }
     }
 
+    /**
+     * Errors thrown inside the transaction reach errorCallback through Realm. A failure to start is
+     * logged and handed to errorCallback on the calling thread, before this method returns.
+     */
     @Override
     public void executeTransactionAsync(Realm.Transaction transaction, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
         try {
-            // Errors thrown inside the transaction reach errorCallback. This catch sees only
-            // failures to start it, including a null callback in either method reference.
+            // This catch sees only failures to start the transaction, including a null callback in
+            // either method reference.
             getRealm().executeTransactionAsync(transaction, successCallback::onCallback, errorCallback::onCallback);
         } catch (Exception e) {
-            Log.e("ExceptionTag", e.getMessage());
+            logFailure("Starting executeTransactionAsync", e);
+            if (errorCallback != null) {
+                errorCallback.onCallback(e);
+            }
         }
     }
+
+    /**
+     * Wraps a transaction so that whatever its code throws is logged before Realm sees it.
+     */
+    private static Realm.Transaction logErrorsOf(Realm.Transaction transaction) {
+        if (transaction == null) {
+            // Left for Realm to reject on the calling thread, before anything runs.
+            return null;
+        }
+
+        return realm -> {
+            try {
+                transaction.execute(realm);
+            } catch (Throwable t) {
+                logFailure("Background part of executeTransactionAsync", t);
+                // Realm must still see the error, or it would commit the unfinished writes.
+                throw t;
+            }
+        };
+    }
+
+    /**
+     * Logs the name of the failed operation with the full stack trace. The trace begins with the
+     * exception's class, so an exception without a message can still be recognised.
+     */
+    private static void logFailure(String operation, Throwable failure) {
+        Log.e("ExceptionTag", operation + " failed: " + android.util.Log.getStackTraceString(failure));
+    }
 }
